InternalListItem lets callers set a content color for the headline, supporting, trailing and overline slots, but not for leading content, which always takes the ambient color. Callers should be able to color leading content per item too. Items that don't ask for it must look unchanged.

InternalListItem wraps the headline, supporting, trailing and overline slots so that each gets its own content color, but it hands `leadingContent` to `ListItemLayout` as it received it. An icon that takes its tint from `LocalContentColor` therefore shows the color in effect above the item. A caller who wants a different leading color has to put a provider inside the slot lambda, while the trailing color is simply the `trailingColor` argument.

I add a `leadingColor` parameter at the end of the list, defaulting to `Color.Unspecified`, so existing calls still compile, whether they pass arguments by name or by position. I don't send the leading slot through `decorate`, because that would also require a text style and a max-lines value. Leading content takes its text style from above the item today, and that should stay so. Providing only `LocalContentColor` is the narrowest step that fills the gap.

The fallback needs care. When `leadingColor` is unspecified, I read `LocalContentColor.current` inside the slot lambda, not in the body of InternalListItem. If the surface sets a content color of its own, the slot still picks that one up, as it does now. I also keep one provider in both cases instead of skipping it for the unspecified color. Otherwise, switching an item between a specified and an unspecified color would change the composition structure and discard state remembered in the leading content. A null leading slot stays null. The comments that call this slot undecorated have to change as well.

Take an ambient content color of `Color.Black`. Today leading content always reads black. With the new parameter set to `Color.Red` it reads red, and with the argument omitted it still reads black. A test should pin down both results by reading `LocalContentColor.current` in the leading slot, and should check that `LocalTextStyle.current` there still equals the ambient style when a leading color is set.

@@ -2,7 +2,7 @@
  * InternalListItem puts the sizes into SizesLocal. It then wraps each text slot (headline,
  * supporting, trailing and overline) in a lambda that provides content color, text style and max
  * lines, and hands them to ListItemLayout. ListItemLayout reads the sizes back and passes
- * everything to ListItemSurface. The leading slot is not decorated. SizesLocal and MaxLinesLocal
+ * everything to ListItemSurface. Leading gets a content color only. SizesLocal and MaxLinesLocal
  * have no defaults and throw when read outside a provider, so ListItemLayout works only inside
  * InternalListItem's provider, and MaxLinesLocal can be read only by slot content running under
  * ProvideTextAttributes.
@@ -56,6 +56,8 @@
     trailingContent: (@Composable T.() -> Unit)?,
     trailingColor: Color,
     trailingTextStyle: TextStyle,
+    // Unspecified keeps the content color already in effect where the leading slot is composed.
+    leadingColor: Color = Color.Unspecified,
 ) {
     // Provide some values down the tree
     CompositionLocalProvider(SizesLocal provides sizes) {
@@ -92,12 +94,25 @@
                 content = overlineContent,
             )
 
-        // Leading content goes through undecorated, so it sees the color and text style already in
-        // effect above this item.
+        // Leading content gets only a color, so it sees the text style already in effect above this
+        // item. The provider is always present, so changing leadingColor keeps the slot's state.
+        val leadingContentColored: (@Composable T.() -> Unit)? =
+            if (leadingContent != null) {
+                {
+                    val color =
+                        if (leadingColor != Color.Unspecified) leadingColor else LocalContentColor.current
+                    CompositionLocalProvider(LocalContentColor provides color) {
+                        leadingContent()
+                    }
+                }
+            } else {
+                null
+            }
+
         ListItemLayout(
             modifier = modifier,
             containerColor = containerColor,
-            leadingContent = leadingContent,
+            leadingContent = leadingContentColored,
             headlineContent = headlineContentDecorated,
             overlineContent = overlineContentDecorated,
             supportingContent = supportingContentDecorated,
